The running-service scan treats every reported service as if it lived in a real process. The platform also reports services that have no process at the moment, for example one waiting to be restarted, with pid 0. Today such a service still creates a clean-list entry, can pin that entry to pid 0, and has its "memory" read for pid 0. A memory query that returns no usable result also breaks the scan or counts wrongly. Services without a live process should be left out. An unreadable measurement should count as nothing without blocking a later reading of the same process.

The scan asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for services and folds them into a map keyed by package name. The first service seen for a package creates an `AppProcessInfo` with that service's `info.pid` and `info.uid`. Later services of the same package reuse the entry and add their memory to it. Memory comes from `getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty()`, and only when `countedPids.add(info.pid)` reports that the pid is new. A process shared by several services is therefore counted once.

The weak spot is the pid itself. `RunningServiceInfo.pid` is documented as non-zero only when the service is actually running in a process. A service record that is still known to the system but has no process, such as one scheduled for restart, arrives with pid 0. The loop never looks at that. Such a service gets past the own-package check, creates an entry with pid 0 when it is the first service of its package, and reaches the memory query with pid 0. The entry lands in the clean list even though there is no process behind it to clean.

Ordering makes this worse, because the entry keeps the pid of the first service seen. Take a package with two services, where the first is reported with pid 0 and the second runs in pid 4321. Today the entry is created with pid 0. The second service only adds memory, so the listed pid stays 0 even though a real process exists. Pid 0 also goes into `countedPids`, which is harmless on its own, but the measurement for it is meaningless.

The second weakness is the memory call. The code indexes `[0]` directly and dereferences the result. If the platform hands back a null array, an empty array or a null element, the whole scan fails with an exception. It does not simply skip one figure. The pid has also already been added to `countedPids` before the call, because `countedPids.add` runs first in the ternary. So even with a softer failure, no later service in the same process could supply the reading.

For the first problem I want to drop services with `info.pid <= 0` right after the own-package check, before any entry is looked up or created. I prefer a skip to creating the entry and measuring zero, because an entry without a process has nothing for the cleaner to act on. Skipping early also means the entry for a package is always created by its first service that has a live process. Packages with a mix of dead and live services keep working, and the "first service seen" wording only needs to say "first running service seen". A package whose services all have pid 0 disappears from the list entirely. Callers will notice that, and it is the intended behaviour.

For the second problem I move the measurement into a small private helper, `readPrivateDirty(int pid)`. It calls `getProcessMemoryInfo` exactly as today. It returns -1 when the array is null, empty, has a null first element or yields a negative total, and the plain `getTotalPrivateDirty()` value otherwise. The loop then checks `countedPids.contains` first. It adds the pid only when the helper returns a non-negative value, and otherwise leaves `currentMemory` at 0. A failed reading therefore counts as zero and does not inflate `max`. A later service in the same process can still try again. I keep the helper private and the public static methods untouched, so nothing outside the class changes shape. The only caller simply constructs the cleaner with a context, and that stays as it is. The helper needs `android.os.Debug` for the `Debug.MemoryInfo[]` type, so I add that import next to the other Android imports.

I considered letting the ternary stay and wrapping it in a try/catch. But `countedPids.add` would still mark the pid before the reading, and a catch would also hide unrelated errors. Checking the returned array states the actual condition. I also considered filtering on `info.started` or the `restarting` field, but pid is what the memory query and the entry depend on, so it is the right thing to test.

Everything else stays as it is: the own-package skip, the `NameNotFoundException` skip, label, icon and system flag loading, `map.put` and `notifyProgress`. The `notifyProgress` call still receives `processInfo.memory` and the running `max`, which now only include successful readings of live pids. The header comment and the loop comment both describe which services are skipped and how pids are counted, so I update them. After the change they mention pid-0 services and explain that a pid becomes "counted" only once its memory has been read.

Two examples make the difference concrete. First, a package "com.example.sync" with a single service reported as pid 0. Today it produces a list entry with pid 0, and its memory comes from a query for pid 0. With the change the service is skipped and no entry exists. Second, services A and B both in pid 1200, where the first memory query returns an empty array. Today `[0]` on the empty array throws, and the scan stops. With the change A contributes 0 and pid 1200 stays unmeasured. B then queries again, and if that returns 5120 kB, B's package gets 5120 and `max` grows by 5120 once.

A test should pin these down with a fake `ActivityManager`. A pid-0-only package must produce no entry. A package whose first service has pid 0 and second has pid 4321 must list pid 4321. Two services sharing a pid must add its memory once. A null or empty memory result for the first service must not throw, must add 0, and must let the next service of that pid be measured and counted.

@@ -1,9 +1,11 @@
 /*
  * Builds the clean list from running services. Each service's package becomes a map entry,
- * skipping the app itself and unresolvable packages, and carries its label, icon, system flag and
+ * skipping the app itself, unresolvable packages and services without a live process (pid 0, for
+ * example a service waiting to be restarted), and carries its label, icon, system flag and
  * the private dirty memory of its process. A set of already-measured pids keeps a process shared
- * by several services from being counted twice, so the progress maximum is not inflated. Entries
- * join the shared list once the loop ends.
+ * by several services from being counted twice, so the progress maximum is not inflated. A pid
+ * whose memory cannot be read counts as zero and is not marked as measured, so a later service in
+ * the same process may still supply it. Entries join the shared list once the loop ends.
  */
 package app.cleaner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +39,8 @@
         Set<Integer> countedPids = new HashSet<>();
         long max = 0;
         // Integer.MAX_VALUE asks for every running service. Several services can share one pid,
-        // and only the first of them adds that pid's memory.
+        // and only the first of them whose memory can be read adds that pid's memory. Services
+        // reported with pid 0 have no process and are skipped before they create an entry.
         for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String packageName = info.service.getPackageName();
             // 排除自身
@@ -44,8 +48,13 @@
                 logCheckpoint(true, false, 0.6395778576251699);
                 continue;
             }
+            // A service without a process (pid 0, e.g. scheduled for restart) has nothing to clean
+            // and no memory to read, so it must not create an entry or pin one to pid 0.
+            if (info.pid <= 0) {
+                continue;
+            }
             // An existing entry for this package name is reused, so later services of the package
-            // add to its memory. The entry keeps the pid and uid of the first service seen.
+            // add to its memory. The entry keeps the pid and uid of the first running service seen.
             AppProcessInfo processInfo = map.get(packageName);
             if (processInfo == null) {
                 formatKey(true, 0.967145136605598);
@@ -63,8 +72,15 @@
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
             // 清理进度最大值累加
-            int currentMemory = countedPids.add(info.pid)
-                    ? activityManager.getProcessMemoryInfo(new int[]{info.pid})[0].getTotalPrivateDirty() : 0;
+            // A pid is marked as counted only once its memory has actually been read
+            int currentMemory = 0;
+            if (!countedPids.contains(info.pid)) {
+                int measured = readPrivateDirty(info.pid);
+                if (measured >= 0) {
+                    countedPids.add(info.pid);
+                    currentMemory = measured;
+                }
+            }
             processInfo.memory += currentMemory;
             computeCode(1937316752, -457390421, true);
             max += currentMemory;
@@ -74,6 +90,20 @@
         }
         logCheckpoint(false, false, 0.6634334986568908);
         processes.addAll(map.values());
+    }
+
+    /**
+     * Reads the total private dirty memory of one process.
+     *
+     * @return the value in kB, or -1 when the platform gives no usable result for the pid
+     */
+    private int readPrivateDirty(int pid) {
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (infos == null || infos.length == 0 || infos[0] == null) {
+            return -1;
+        }
+        int privateDirty = infos[0].getTotalPrivateDirty();
+        return privateDirty < 0 ? -1 : privateDirty;
     }
 
     public static int computeCode(int a, int b, boolean c) {
